The file chooser test runs a pick, a cancel and a repeated result in one go, and every callback writes to the same list. An answer handed to the wrong callback would go unnoticed, and the repeated-result check would also pass if that result never reached the chooser code at all. I'd like chooser coverage that checks each file request separately: what is offered, a pick, a cancel followed by another try, several requests in a row, a result arriving as the activity comes back from behind the chooser, and repeats. Keep every existing check. A broken upload should point to the failing step.

The present chooser test is one long scenario. It opens a chooser, inspects the intent, sends back a pick, opens a second chooser, cancels that one, and finally hands a stray result to the WebView fragment. The promise it makes is that each callback hears at most once, which matters because a page whose callback stays unanswered, or is answered twice, has a broken file input.

The trouble is how it records what the callbacks hear. There is a single `picked` list, and the `chooser` lambda builds each new `ValueCallback` so that it appends to that same list. The test can therefore see how many answers arrived and in which order, but not which callback received them. The claim in its closing comment is about each callback, while the evidence it gathers is only a total.

Take the values it uses. After the pick of `content://files/1` the list holds one array with that URI, and after the cancel it holds that array followed by null. Now suppose the app kept the first callback and answered it for the second request as well. The list would still be the array followed by null, `picked[1]` would still be null, the size would still be 2, and the test would pass while the second file input on the page waited forever.

With a separate list per request, the same fault becomes visible. The first request would hold the array and then null, and the second would hold nothing. Calling `single()` on the second list throws because it is empty, and a size check on the first reports 2 instead of 1. So the essential step is to give every request its own record and to assert on those records one by one.

The repeated result has a similar weakness. The present test calls `onActivityResult` with 120 after both callbacks have been answered and checks that the count stays at 2. If 120 were not the code the fragment listens for, the call would do nothing and the count would be 2 just the same. The number is probably right, since the test was evidently written around it, but nothing in the check establishes that.

I can prove the number inside the test by sending the first result the same way. With a request pending, a RESULT_OK under 120 straight to the fragment has to answer the callback with the picked URI. Only then does sending it again, and sending a cancel after it, say something about repeats. If the code is ever changed, the first assertion fails on an empty list rather than the whole check going quiet.

I considered reading the request code from the started activity instead of writing 120 down. The code recorded on the activity is not necessarily the one the fragment sees, because the fragment library may map codes on the way through, so that would trade a visible constant for an assumption about the library. Keeping 120 in one small helper, with a test that shows it works, is the more honest choice.

For the structure, I want a helper that plays the page: it builds the `FileChooserParams`, calls `onShowFileChooser`, asserts that the request was taken, and returns the started intent together with the answers. The present lambda already does most of this, but it is local to one test and closes over the shared list. Moving it next to `back()` lets several tests use it. Two more small helpers for pick and cancel keep `receiveResult` and its arguments from being repeated in each test.

A smaller option is to leave the single test as it is and add a second list. That closes the mix-up between callbacks, but a failure early in the scenario would still hide everything after it, and a wrong title on the intent would stop the cancel from being checked at all. Since the request setup has to move anyway, splitting the scenario along its steps costs little and makes the failing test name say what broke.

No existing check may get lost in the split. The intent assertions stay as they are in a test of their own. The pick still has to arrive as a one-element array, and the cancel still has to arrive as null. The stray result after a pick and a cancel stays too, now at the end of the test with several requests, where I can assert that each of them still has exactly one answer instead of asserting a combined total.

The order of events deserves some variety as well. Today the cancel only ever follows a successful pick, so a cancel as the very first outcome is not exercised. I want the cancel to come first, followed by another try. The second request should get the URI, and the cancelled one should still hold just its null. That is what a user does who closes the chooser by mistake and taps the input again.

Another gap is the lifecycle. The present test delivers results while the activity is resumed throughout, but a real chooser covers the activity, which is typically stopped and then started again, with the result arriving before it resumes. Driving the controller through pause, stop and start, then delivering the pick, then resuming follows that order. I expect this to pass, because nothing suggests the pending callback is dropped on stop, but it still has to be checked by running it.

I am deliberately leaving two cases alone. One is a second request made while the first is still open, and the other is RESULT_OK without any data. The present test says nothing about what should happen in either, and asserting a particular outcome would be inventing a rule rather than pinning one down. If those rules are decided later, the request helper makes both easy to write.

The comments need to follow. The class comment says the shadow is there for the file-chooser test, in the singular, which stops being true, and the file header explains `pageFinished` but would not mention the new way to ask for a file. `fileChooserHandsThePickToThePageOnce` keeps its name for the plain pick, where it also checks that nothing is answered while the chooser is open. No new import is needed, because everything the helpers call is already used here.

@@ -2,6 +2,7 @@
  * Exercises MainActivity under Robolectric: the splash and WebView fragments it shows on launch,
  * the WebView settings and clients, the JsBridge, back handling, the file chooser, app-state
  * messages to the page and the notification channel. Each test gets a freshly set-up activity.
+ * requestFile plays the page asking for a file, with a callback of its own for every request.
  * pageFinished plays the page-load callback and idles the main looper, so posted work such as
  * removing the splash runs before the asserts.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Swaps in ShadowFileChooserParams so that parseResult works in the file-chooser test.
+ * Swaps in ShadowFileChooserParams so that parseResult works in the file-chooser tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFileChooserParams::class])
@@ -42,6 +43,39 @@
     private fun pageFinished(page: WebView = webView) {
         shadowOf(page).webViewClient.onPageFinished(page, "https://one.example")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One file request from the page: the intent started for it and all its callback received. */
+    private class FileRequest(val intent: Intent, val answers: List<Array<Uri>?>)
+
+    private fun requestFile(): FileRequest {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent(): Intent? = null
+        }
+        // Collects each value this request's callback receives, including null for a cancel. No
+        // other request shares the list, so an answer given to the wrong callback shows up.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params))
+        return FileRequest(shadowOf(activity).nextStartedActivityForResult.intent, answers)
+    }
+
+    private fun pick(request: FileRequest, uri: Uri) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    private fun cancel(request: FileRequest) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun resultToFragment(resultCode: Int, data: Intent?) {
+        // Skips the activity and hands the result straight to the WebView fragment, under the
+        // request code it uses for the chooser.
+        fragments.findFragmentByTag(MainActivity.WEBVIEW_FRAGMENT_TAG)!!.onActivityResult(120, resultCode, data)
     }
 
     private fun back() {
@@ -126,24 +160,8 @@
     }
 
     @Test
-    fun fileChooserHandsThePickToThePageOnce() {
-        // Collects each value the page's callback receives, including null for a cancel.
-        val picked = mutableListOf<Array<Uri>?>()
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent(): Intent? = null
-        }
-        // Each call opens the chooser again with a new callback and returns the Intent that the
-        // activity started for a result.
-        val chooser = {
-            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { picked.add(it) }, params))
-            shadowOf(activity).nextStartedActivityForResult.intent
-        }
-        val intent = chooser()
+    fun fileChooserOffersAnyOpenableFile() {
+        val intent = requestFile().intent
         // The page gets a chooser around GET_CONTENT for any openable type, with application/pdf
         // among the extra MIME types.
         assertEquals("Choose file", intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
@@ -152,17 +170,73 @@
         assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE))
         assertEquals("*/*", content.type)
         assertTrue("application/pdf" in content.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!)
+    }
+
+    @Test
+    fun fileChooserHandsThePickToThePageOnce() {
+        val request = requestFile()
+        // Nothing is answered while the chooser is still open.
+        assertTrue(request.answers.isEmpty())
         val uri = Uri.parse("content://files/1")
         // RESULT_OK with a data URI reaches the page as a one-element array.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertArrayEquals(arrayOf(uri), picked.single())
-        shadowOf(activity).receiveResult(chooser(), Activity.RESULT_CANCELED, null)
+        pick(request, uri)
+        assertArrayEquals(arrayOf(uri), request.answers.single())
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersNullAndCanBeOpenedAgain() {
+        val cancelled = requestFile()
+        cancel(cancelled)
         // A cancel still answers the pending callback, with null, so the page is not left waiting.
-        assertNull(picked[1])
-        // A repeated result sent straight to the WebView fragment, after both callbacks were
-        // answered, adds nothing, so each callback hears at most once.
-        fragments.findFragmentByTag(MainActivity.WEBVIEW_FRAGMENT_TAG)!!.onActivityResult(120, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(2, picked.size)
+        assertNull(cancelled.answers.single())
+        // The next try gets its pick, and the cancelled request hears nothing more.
+        val uri = Uri.parse("content://files/1")
+        val retried = requestFile()
+        pick(retried, uri)
+        assertArrayEquals(arrayOf(uri), retried.answers.single())
+        assertEquals(1, cancelled.answers.size)
+    }
+
+    @Test
+    fun eachFileRequestHearsOnlyItsOwnAnswer() {
+        val firstUri = Uri.parse("content://files/1")
+        val secondUri = Uri.parse("content://files/2")
+        val first = requestFile()
+        pick(first, firstUri)
+        val second = requestFile()
+        pick(second, secondUri)
+        val third = requestFile()
+        cancel(third)
+        // A late result, after all the callbacks were answered, adds nothing to any of them.
+        resultToFragment(Activity.RESULT_OK, Intent().setData(firstUri))
+        assertArrayEquals(arrayOf(firstUri), first.answers.single())
+        assertArrayEquals(arrayOf(secondUri), second.answers.single())
+        assertNull(third.answers.single())
+    }
+
+    @Test
+    fun pickReachesThePageOnTheWayBackFromTheChooser() {
+        val uri = Uri.parse("content://files/1")
+        val request = requestFile()
+        // The chooser covers the activity, so the result comes once it has been stopped and
+        // started again, but before it resumes.
+        controller.pause().stop().start()
+        pick(request, uri)
+        controller.resume()
+        assertArrayEquals(arrayOf(uri), request.answers.single())
+    }
+
+    @Test
+    fun repeatedFileResultsAreIgnored() {
+        val uri = Uri.parse("content://files/1")
+        val request = requestFile()
+        // The first result sent this way answers the page, which shows that the repeats below do
+        // reach the chooser's handling and are dropped there.
+        resultToFragment(Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), request.answers.single())
+        resultToFragment(Activity.RESULT_OK, Intent().setData(uri))
+        resultToFragment(Activity.RESULT_CANCELED, null)
+        assertEquals(1, request.answers.size)
     }
 
     @Test
